On the STRONGkids entry screen the body-mass index is worked out only when the weight changes. Correcting the height afterwards leaves the old index standing, and entering weight before height shows none at all. The index also stays behind when the weight is deleted, and a height of 0 gives a meaningless symbol.

The index should follow changes to either height or weight. It should be empty whenever it cannot be worked out: a value is missing or unreadable, or the height is not above zero. Staff must be able to trust that it matches the height and weight on screen.

The index on this screen is derived from two inputs, but only one of them drives it. The text watcher is attached to edt_kilo alone, and the comment above it says as much: editing edt_boy does not recompute edt_VKI. The calculation itself already reads both fields, so the arithmetic is fine. What is missing is the trigger on the height side.

The clearest case is a corrected height. With boy 160 and kilo 50 the present code computes 50 / 2.56 = 19.53125 and shows "19.53". If the height is then changed to 170, nothing runs and "19.53" stays next to a height it does not belong to. With the height driving the calculation too, the last keystroke gives 50 / 2.89, about 17.301, and the field reads "17.3". The pattern "#.##" drops the trailing zero, as it does today.

Order of entry matters today as well. If the weight is typed first, the watcher fires while edt_boy is still empty, the condition fails, and nothing is shown. Typing the height later does not help, because nobody listens to it. The user would have to touch the weight again to get an index, which nothing in this code hints at.

There is a second way for the index to go stale, and I want to close it together with the first. When either field is empty the present code does nothing, so the previous result survives. With height 160, deleting a weight of 50 with backspace first leaves "5", which gives "1.95", and then an empty field, which leaves "1.95" on screen. Text that Double.parseDouble rejects behaves the same way, since the NumberFormatException is swallowed and the old value remains. Once height edits also count, these half-typed states become more frequent, so leaving them alone would weaken the feature. The rule I want is simple: edt_VKI either matches the two inputs or is empty.

Zero height needs its own check. Double division does not throw, so 50 over a height of 0 is Infinity, and the formatter turns that into the infinity sign. I treat any height that is not above zero as giving no index. That also covers a negative height, which today would be squared into a positive number and look plausible. For weight I add no such condition: a weight of 0 with a real height still yields "0", as it does now, and I see no reason to change that here.

For the structure, I move the calculation out of the anonymous class into a private method, vkiHesapla, next to skoruHesapla. The scoring side already has that shape: one method rebuilds the result from the current views and the listeners merely call it. The method starts from an empty result, fills it in only when a valid index exists, and writes it to edt_VKI once at the end. Every path, including the catch, therefore ends in the same setText, and no branch can forget to clear the field.

One TextWatcher instance can serve both fields, because its callbacks do not depend on which field changed; the method reads both anyway. I considered copying the whole anonymous watcher onto edt_boy, but that would leave two copies of the formula and the formatter to keep in step. Computing the index when a field loses focus would avoid intermediate values, but it would change how the weight side already responds, which is on each keystroke. I keep that behaviour and extend it to the height.

Live updates on height do have a visible side effect. With weight 50 already present, typing 160 passes through "1", which is read as one centimetre and shows 500000, then "16", which gives about 1953, before settling on "19.53". These are honest results for what is in the field at that moment, and the weight side already shows intermediate values in the same way. Hiding them would need plausibility limits on height, and I have no basis in this code for choosing such limits. There is no loop to worry about from the method's own writes, since this watcher is attached to the two inputs and not to edt_VKI.

The formatting stays as it is: US symbols, a dot as the decimal separator, at most two decimals. A comma in either field is still rejected by parseDouble, only now the result is an empty index and not a stale one. The two concrete subclasses supply sendPostUrl and should need no change, and the new method is private. I believe the index is display only and is not part of what is sent, but that is worth confirming in the request code, because it can now be empty where it used to hold an old number.

A test should pin the results after each step: 160 then 50 shows "19.53"; changing the height to 170 shows "17.3"; weight first and height second shows the same index as the other order. Clearing either field, entering a lone "." or entering height 0 should each leave edt_VKI empty, and typing a valid value again should bring the index back. The comment at the top of the class describes weight edits as the trigger, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a STRONGkids entry for one referral and posts it to a server as JSON. onCreate binds
  * the views and fills the date and time labels from the inherited gun, ay, yil, saat and dakika
- * values. It also wires the listeners: weight edits recompute the body-mass index from height and
- * weight, and the four scoring spinners rebuild skor and the risk label through skoruHesapla and
+ * values. It also wires the listeners: height and weight edits both recompute the body-mass index
+ * through vkiHesapla, and the four scoring spinners set skor and the risk label via skoruHesapla and
  * skorToRisk. The add button runs SendPostRequest, which reads these same views and fields off the
  * UI thread, builds the request body and sends it with the stored session cookies. Subclasses
  * supply the endpoint path through sendPostUrl.
@@ -170,8 +170,8 @@
             e.printStackTrace();
         }
 
-        // Only edits to edt_kilo recompute edt_VKI; editing edt_boy alone does not.
-        edt_kilo.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so edt_VKI follows a change to either of them.
+        TextWatcher vkiWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -184,34 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // US symbols make '.' the decimal separator, and "#.##" keeps at most two decimals
-                // and drops trailing zeros.
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                symbols.setGroupingSeparator('.');
-
-                DecimalFormat precision = new DecimalFormat("#.##", symbols);
-
-                // Both fields must be non-empty. Text that Double.parseDouble rejects, such as a
-                // lone ".", is swallowed and leaves edt_VKI unchanged.
-                if(!edt_kilo.getText().toString().equals("") && !edt_boy.getText().toString().equals("")){
-                    try {
-                        // boy is entered in cm
-                        double boy = Double.parseDouble(edt_boy.getText().toString());
-                        double boy_m = boy / 100;
-                        double kilo = Double.parseDouble(edt_kilo.getText().toString());
-                        // Worked example: boy 160 and kilo 50 give 1.6 m, and 50 / 2.56 =
-                        // 19.53125, which is shown as "19.53".
-                        double VKI = kilo / (boy_m * boy_m);
-
-                        edt_VKI.setText(precision.format(VKI));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-
-            }
-        });
+                vkiHesapla();
+            }
+        };
+        edt_boy.addTextChangedListener(vkiWatcher);
+        edt_kilo.addTextChangedListener(vkiWatcher);
 
 
         // Position 1 means "yes" and adds points. Each selection recomputes the score from all
@@ -311,6 +288,39 @@
         }
         edt_skor.setText(String.valueOf(skor));
         skorToRisk(skor);
+    }
+
+    /**
+     * Rewrites edt_VKI from the current height and weight, e.g. boy 160 and kilo 50 give 1.6 m, and
+     * 50 / 2.56 = 19.53125, which is shown as "19.53". edt_VKI is emptied when either field is empty
+     * or unreadable, such as a lone ".", or when the height is not above zero.
+     */
+    private void vkiHesapla() {
+        String boyText = edt_boy.getText().toString();
+        String kiloText = edt_kilo.getText().toString();
+        String vkiText = "";
+
+        if (!boyText.equals("") && !kiloText.equals("")) {
+            try {
+                // boy is entered in cm
+                double boy_m = Double.parseDouble(boyText) / 100;
+                double kilo = Double.parseDouble(kiloText);
+
+                if (boy_m > 0) {
+                    // US symbols make '.' the decimal separator, and "#.##" keeps at most two
+                    // decimals and drops trailing zeros.
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                    symbols.setGroupingSeparator('.');
+                    DecimalFormat precision = new DecimalFormat("#.##", symbols);
+
+                    vkiText = precision.format(kilo / (boy_m * boy_m));
+                }
+            } catch (NumberFormatException e) {
+                // vkiText is still empty here, so the old index is cleared below.
+            }
+        }
+
+        edt_VKI.setText(vkiText);
     }
 
     /**
